After a coin-grab gift is sent, the confirmation dialog says how many minutes remain before grabbing opens. That number is worked out once, when the dialog is shown, and never changes. A user who leaves the dialog open sees a count that no longer matches reality. After the time has run out, it still promises grabbing in a minute or more. The same happens when the time passed in is already up.

The message should count down while the dialog is open. Once grabbing has started, it should say so, in both the ordinary and the world-wide wording.

Today `showGiftSentDialog` builds or reuses the dialog, loads the avatar and then writes the message once. For type 1 it uses the world-wide sentence. For any other type it uses the two-line sentence. Both embed `toMinutes(time)`, and the dialog is shown right after. Nothing touches `messageText` again until the next call. The minute figure is therefore a snapshot of the moment of sending, while the dialog itself stays up until the user taps the button, taps outside the container, or the panel is hidden.

`toMinutes` returns one more than the whole minutes, capped at 5, and returns 1 for anything under 60000 ms, zero and negatives included. Take time = 150000. The message says 3 minutes. Ninety seconds later the real remainder is 60000 ms, yet the dialog still says 3. Four minutes later grabbing has opened and the dialog still says 3. With time = 0 the dialog says 1 minute even though the wait is already over. The snapshot is the whole problem. The conversion itself is fine and I keep it as it is.

What I want is a remembered deadline plus a small timer that rewrites the message whenever the displayed number would change. The deadline is `SystemClock.elapsedRealtime() + time`, taken when the dialog is shown. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot jump the countdown. Each tick computes the remainder as the deadline minus the current elapsed time and feeds it to the same wording.

To make that possible, the message text moves into its own method that takes a remainder and reads the gift name and type from two new fields. `showGiftSentDialog` stores `name` and `type` in those fields before the first render. The first render passes `time` straight through, not a freshly computed remainder. That way the number shown at the moment of sending is exactly what the old code showed for every positive `time`. Computing the remainder immediately could lose a millisecond and flip an exact boundary such as 120000 from 3 down to 2.

The new method adds one case. When the remainder is zero or less, it stops quoting minutes. Type 1 says that viewers can now join the grab and that the server-wide notice has gone out. Other types say that grabbing has opened. The two existing minute sentences stay character for character, so for any positive remainder the text is what users see today.

The only visible difference at the moment of sending is for a `time` of zero or below. There the dialog now says grabbing is open instead of "1分钟后". That is intended, since it is the stale-promise case the task is about.

For the timer I use a `Handler` on the main looper and a single reusable `Runnable` field. Posting on the main looper keeps every `setText` on the UI thread without further ceremony. Having one runnable instance means `removeCallbacks` reliably cancels any pending tick.

I considered `CountDownTimer` with a fixed interval. However, the displayed value only changes at minute boundaries, so polling every second would mostly redraw identical text. Scheduling exactly to the next boundary is both cheaper and more precise.

The boundary arithmetic has to match the `>=` comparisons in `toMinutes`. The figure changes as soon as the remainder drops below a multiple of 60000, so the next tick is due after `remaining % 60000 + 1` ms. Take remaining = 150000. The delay is 30001, the next remainder is 119999, and the message switches from 3 to 2 as it should. At exactly 120000 the message correctly still says 3, and the delay of 1 ms moves it to 119999, which says 2. At remaining = 30000 the delay is 30001, the remainder becomes -1, and the open text appears. The tick then posts nothing further.

The cap at 5 means a long remainder produces a few ticks that rewrite the same "5". Take remaining = 300000: it ticks after 1 ms, then after 60000 ms, and lands at 239999, which shows 4. Those redundant ticks are harmless and keep the delay rule a single expression, so I do not special-case the cap.

Stopping the timer matters more than starting it. I do not want to replace the dialog's dismiss listener, because the base class or `WealthGodDialog` probably relies on its own dismiss handling for the shrink animation. So each tick checks `dialog.isShowing()` and `isActivityUnavailable()` and simply stops rescheduling if either fails. A hidden dialog therefore costs at most one pending post.

Starting a countdown always cancels the previous one first. A second gift sent while the first dialog is still up then restarts cleanly from the new `time`, and two timers never fight over the same `TextView`. `destroy` also cancels pending callbacks unconditionally, right after `super.destroy()`, so the handler cannot hold the delegate beyond its lifetime. I place that outside the existing activity check because removing callbacks is safe even when the activity is gone. The popup handling in that check stays exactly as it is.

The reuse path is unaffected. Only the window size is refreshed there, and the message and countdown are handled after the branch for both paths, just as the single `setText` was before. The tag visibility for type 1 still follows the first build, as its comment says. That is a separate matter and I leave it alone here. The method's doc comment does need one more clause saying that each call also restarts the countdown, so it stays true. The class comment about the message holding "the minutes until grabbing opens" remains accurate.

A test should pin down several things. It should check that the first render for time 150000 and 120000 reads 3, and for 119999 reads 2, in both wordings. It should check that with a controlled clock the text moves to 2 right after crossing 120000, and to the open wording after crossing zero. A `time` of 0 should show the open wording with no tick scheduled. No further ticks should run once the dialog is not showing or after `destroy`. Finally, calling `showGiftSentDialog` twice should leave only one pending callback.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,20 @@
     private PopupBuilder tipPopup;
     private View tipAnchor;
 
+    private static final long MINUTE_MS = 60 * 1000;
+
+    // Keeps the message in step with the time left while the dialog is open.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private long grabOpenAt;
+    private String giftName;
+    private int giftType;
+
     public WealthGodRedPackageDialog(Activity parent, LiveRoomHost livePage) {
         super(parent, livePage);
     }
@@ -69,11 +86,70 @@
         return 1;
     }
 
+    /**
+     * Writes the message for the given remaining time. Once no time is left the message says that
+     * grabbing has opened instead of quoting a minute count.
+     */
+    private void updateMessage(long remaining) {
+        if (messageText == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            if (giftType == 1) {
+                messageText.setText("成功送出1个世界抢币礼物（" + giftName + "），观众现在可以参与抢币，已发全服通知");
+            } else {
+                messageText.setText("成功送出1个抢币礼物（" + giftName + "）\n抢币已开启哦~");
+            }
+            return;
+        }
+        if (giftType == 1) {
+            messageText.setText("成功送出1个世界抢币礼物（"+giftName+"），"+toMinutes(remaining)+"分钟后观众可以参与抢币，已发全服通知");
+        } else {
+            messageText.setText("成功送出1个抢币礼物（" + giftName + "）\n将在" + toMinutes(remaining) + "分钟后开启抢币哦~");
+        }
+    }
+
+    /**
+     * Remembers when grabbing opens and schedules the first update. Any countdown from an earlier
+     * call is cancelled first.
+     */
+    private void startCountdown(long time) {
+        stopCountdown();
+        grabOpenAt = SystemClock.elapsedRealtime() + time;
+        if (time > 0) {
+            countdownHandler.postDelayed(countdownTick, nextTickDelay(time));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Delay until the shown minute count changes: just past the next whole minute below remaining,
+     * matching the >= checks in toMinutes.
+     */
+    private long nextTickDelay(long remaining) {
+        return remaining % MINUTE_MS + 1;
+    }
+
+    private void onCountdownTick() {
+        if (dialog == null || !dialog.isShowing() || isActivityUnavailable()) {
+            return;
+        }
+        long remaining = grabOpenAt - SystemClock.elapsedRealtime();
+        updateMessage(remaining);
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, nextTickDelay(remaining));
+        }
+    }
+
 
     /**
      * user is loaded as the avatar URL, name goes into the message, and time is passed through
      * toMinutes. Type 1 picks the world-wide wording. Each call reloads the avatar, rewrites the
-     * message and shows the dialog.
+     * message, shows the dialog and restarts the countdown that keeps the minute count current
+     * while the dialog stays open, switching to an opened wording when time runs out.
      */
     public void showGiftSentDialog(String user, String name, long time, int type) {
         // Build path. The tag visibility for type 1 is set only here, so later calls keep the
@@ -175,12 +251,11 @@
                 .buildRequest(ImageUrlUtils.formatUrl(user))
                 .placeholder(R.drawable.fa_user_pic_default)
                 .into(avatarImage);
-        if (type == 1) {
-            messageText.setText("成功送出1个世界抢币礼物（"+name+"），"+toMinutes(time)+"分钟后观众可以参与抢币，已发全服通知");
-        } else {
-            messageText.setText("成功送出1个抢币礼物（" + name + "）\n将在" + toMinutes(time) + "分钟后开启抢币哦~");
-        }
+        giftName = name;
+        giftType = type;
+        updateMessage(time);
         dialog.show();
+        startCountdown(time);
 
     }
 
@@ -206,6 +281,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopCountdown();
         // The popup is dismissed only while the activity is usable; otherwise tipPopup keeps its
         // reference.
         if (!isActivityUnavailable()) {
